Changing the avatar on the profile screen fails silently at almost every step. If external storage is missing or the photo directory cannot be obtained, tapping "拍照" does nothing. If no camera or gallery app can handle the request, the screen crashes. If the gallery returns no image, the crop screen returns no path, or the camera leaves no photo behind, the chain simply stops. Users cannot tell a failure from a slow device. Each of these dead ends should show a short message explaining why the avatar was not changed. The successful path should behave exactly as it does now.

The avatar change in this activity runs as a chain of activity results. The dialog opened from `btn_avatar` probably routes its two items through `AvatarSourceListener` to `takePhoto` or `pickImage`. Those start request 5 or request 3. Either one leads to `cropImage`, whose request 4 hands back a path that is uploaded. Every link in that chain has an exit where nothing visible happens.

`takePhoto` is wrapped in two nested ifs, on `FileUtils.isExternalStorageAvailable` and on `FileConfig.getDirectory()` being non-null. When either fails, the method just returns. Its own comment says it "does nothing" in that case. From the user's side, they tap "拍照", the dialog closes, and the screen stays as it was.

Both `takePhoto` and `pickImage` call `startActivityForResult` with an implicit action, `android.media.action.IMAGE_CAPTURE` or `android.intent.action.PICK`. On a device with no app for that action, the platform throws `ActivityNotFoundException`. Nothing here catches it, so the activity crashes instead of explaining.

On the return side, `onActivityResult` only acts when `resultCode == RESULT_OK`. The comment says cancelled or failed results are ignored, and that is fine: a user who cancels knows what they did. But an OK result can still be empty:
- In case 3, a null intent or a null `getData()` just breaks out.
- In case 4, a null intent or an empty `path` extra skips the upload.
- In case 5, the capture file is turned into a Uri and cropped without checking that the camera wrote anything there. Some camera apps return OK without honouring the `output` extra. The crop screen then receives a Uri for a file that does not exist.

So the wanted feature is feedback. Each dead end should produce one short message, and the successful path should stay untouched.

For the message itself, I add one small instance method, `showAvatarError`, that shows a short `Toast`. A single helper keeps the messages consistent and gives one obvious place to change presentation later. The static `takePhoto` and `pickImage` already receive the activity and can call it on that reference, since they live in the same class. `Toast` comes from the platform, so the only new imports are `android.widget.Toast` and `android.content.ActivityNotFoundException`. The texts are Chinese, like the existing dialog labels and the upload message.

For the missing-app case, there are two options. One is to ask `resolveActivity` before starting; the other is to catch `ActivityNotFoundException` around the start. I prefer the catch. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a camera or gallery app exists, unless the manifest declares matching queries. That would turn a working camera button into a false "no camera" message. The catch only fires when the start actually fails, so it cannot misreport.

In `takePhoto` I turn the nested ifs into early returns, each with its own message: one for missing storage, one for a missing directory. The start call sits in a try block. This keeps the three failure causes distinguishable, which matters because storage problems and a missing camera app need different actions from the user. The comment above the method must change, since "Does nothing when…" would become false. The note that request 5 reads back the same path stays, because the file name is unchanged.

In `onActivityResult`, case 3 collapses the null-intent check into the Uri lookup. A null intent and a null Uri are then handled by the same else branch with "未能读取所选图片". Case 4 does the same for the path: a null intent and an empty path both lead to "图片裁剪失败" instead of a silent skip, and the comment about an empty path skipping the upload is amended to say the user is told.

Case 5 now checks that the capture file exists and is non-empty before cropping. One side effect: if `FileConfig.getDirectory()` returns null at that moment, the concatenation yields a relative file name that does not exist, so the user gets the message rather than a broken crop. The comment about no intent check still holds and stays. The outer `resultCode` comment also stays true, because cancelled results still do nothing.

Two examples show the difference. A user on a device with no gallery app taps "选择本地图片":
- Today, `startActivityForResult` throws and the screen crashes.
- With the new lines, the exception is caught and "未找到可用的图库应用" appears, with the profile left as it was.

A user whose camera app returns RESULT_OK but leaves `capture_tmp_file.jpg` missing or zero bytes:
- Today, `cropImage` is called with `Uri.fromFile` of that missing file.
- With the new lines, `captureFile.exists()` is false or `length()` is 0, so `cropImage` is not called and "未能读取拍摄的照片" is shown.

Some things stay exactly as they are: the request codes 3, 4 and 5, the temporary file name, the `path` extra read from the crop result, the upload call with `UploadCallback`, and the dialog item order that `AvatarSourceListener` relies on. Callers only start this activity by class, so nothing they do changes. I also add a sentence to the class header saying that a blocked step of the chain tells the user why.

A test should pin down the following:
- a RESULT_OK result for request 3 with a null intent, and one with an intent lacking data, both show the read-failure toast and start no crop activity;
- request 4 with an empty `path` shows the crop-failure toast and starts no upload;
- request 5 with no file at the capture path shows the capture toast and starts no crop;
- a cancelled result for any code shows nothing;
- with a shadowed package manager that resolves no camera or gallery activity, `takePhoto` and `pickImage` show their toasts instead of throwing.

@@ -3,7 +3,8 @@
  * from it, so codes saved by the city and school selectors appear on return. The avatar changes
  * through a chain of activity results: request 3 (gallery pick) or 5 (camera capture into a fixed
  * temporary file) leads to cropImage. cropImage's request 4 returns a cropped file path, which is
- * uploaded with ApiClient and UploadCallback. Other rows open editor or selector screens, and
+ * uploaded with ApiClient and UploadCallback. A step of that chain that cannot go on tells the
+ * user why with a short message. Other rows open editor or selector screens, and
  * gender is picked in a dialog. When the activity is destroyed, a pending user_update flag
  * triggers a sync through UpdateDataService.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valbelix.lib.http.UploadFile;
 import com.valbelix.lib.util.ToastHelper;
@@ -44,6 +47,14 @@
 	public TextView nicknameView, usernameView, genderView, phoneView, cityView, schoolView;
 	
 	ProgressDialog uploadDialog;
+	
+	/**
+	 * Tells the user why the avatar could not be changed. Used by every step of the avatar chain
+	 * that would otherwise stop without any sign.
+	 */
+	void showAvatarError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Requests a square crop from CropImageActivity. Both aspect values are the shorter screen
@@ -70,18 +81,27 @@
 	}
 	
 	/**
-	 * Does nothing when external storage or the directory is unavailable. The directory is joined
-	 * to the file name with no separator, so it must end with one. Request 5 reads back this same
-	 * path, so the two must change together.
+	 * Shows a message and starts nothing when external storage or the directory is unavailable, or
+	 * when no camera app can take the request. The directory is joined to the file name with no
+	 * separator, so it must end with one. Request 5 reads back this same path, so the two must
+	 * change together.
 	 */
 	static void takePhoto(ProfileActivity activity) {
-		if (FileUtils.isExternalStorageAvailable(activity)) {
-			String dir = FileConfig.getDirectory();
-			if (dir != null) {
-				Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-				intent.putExtra("output", Uri.fromFile(new File(dir + "capture_tmp_file.jpg")));
-				activity.startActivityForResult(intent, 5);
-			}
+		if (!FileUtils.isExternalStorageAvailable(activity)) {
+			activity.showAvatarError("存储卡不可用，无法拍照");
+			return;
+		}
+		String dir = FileConfig.getDirectory();
+		if (dir == null) {
+			activity.showAvatarError("无法创建照片目录，无法拍照");
+			return;
+		}
+		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+		intent.putExtra("output", Uri.fromFile(new File(dir + "capture_tmp_file.jpg")));
+		try {
+			activity.startActivityForResult(intent, 5);
+		} catch (ActivityNotFoundException e) {
+			activity.showAvatarError("未找到可用的相机应用");
 		}
 	}
 	
@@ -107,11 +127,15 @@
 	
 	/**
 	 * Request 3; the chosen image's Uri comes back in onActivityResult and is passed on to
-	 * cropImage.
+	 * cropImage. Shows a message instead when no gallery app can take the request.
 	 */
 	static void pickImage(ProfileActivity activity) {
-		activity.startActivityForResult(new Intent("android.intent.action.PICK",
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 3);
+		try {
+			activity.startActivityForResult(new Intent("android.intent.action.PICK",
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 3);
+		} catch (ActivityNotFoundException e) {
+			activity.showAvatarError("未找到可用的图库应用");
+		}
 	}
 	
 	@Override
@@ -122,21 +146,18 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 3:
-				if (imageReturnedIntent == null) {
-					break;
-				}
-				final Uri uri = imageReturnedIntent.getData();
+				final Uri uri = imageReturnedIntent == null ? null : imageReturnedIntent.getData();
 				if (uri != null) {
 					cropImage(uri);
+				} else {
+					showAvatarError("未能读取所选图片");
 				}
 				break;
 			case 4:
-				if (imageReturnedIntent == null) {
-					break;
-				}
 				// The crop screen hands back a file path in the path extra, not image data; an
-				// empty path skips the upload.
-				final String path = imageReturnedIntent.getStringExtra("path");
+				// empty path skips the upload and tells the user the crop failed.
+				final String path = imageReturnedIntent == null ? null
+						: imageReturnedIntent.getStringExtra("path");
 				if (!TextUtils.isEmpty(path)) {
 					uploadDialog = new ProgressDialog(this);
 					uploadDialog.setMessage("正在上传图像...");
@@ -146,13 +167,20 @@
 					
 					// UploadCallback is given this activity so it can act on the response.
 					api.upload(new UploadCallback(this), files);
+				} else {
+					showAvatarError("图片裁剪失败");
 				}
 				break;
 			case 5:
 				// No intent check is needed here, because the camera wrote to the path chosen in
-				// takePhoto rather than into the result intent.
+				// takePhoto rather than into the result intent. A camera that reports success
+				// without writing the file leaves nothing to crop.
 				File captureFile = new File(FileConfig.getDirectory() + "capture_tmp_file.jpg");
-				cropImage(Uri.fromFile(captureFile));
+				if (captureFile.exists() && captureFile.length() > 0) {
+					cropImage(Uri.fromFile(captureFile));
+				} else {
+					showAvatarError("未能读取拍摄的照片");
+				}
 				break;
 			default:
 				break;
